When this blocked-message screen is not in the foreground at the moment its background work ends, the results are mostly lost. Suppose the user leaves the screen while a message is being restored to the inbox. The progress dialog and loading indicator stay on screen, the service is never told the restore has ended, and no further reload can start. When the user comes back, the message is still shown as blocked. Pressing "back to box" again would put a second copy in the inbox. Loading also never shows again after the first pause. Work that ends in the background should still be cleaned up, and its outcome should be applied once the user returns.

Both background tasks here finish with an `if (isActive)` guard in onPostExecute, and everything sits inside it. In LoadAllTask that covers rebuilding the adapter, hiding the loading indicator and clearing loadTask. In RestoreTask it covers dismissing the progress dialog, reloading, sending the closing service command, finishing the screen and showing the toast. isActive comes from BaseActivity and is probably false between onPause and onResume. So any task that ends while the user is away skips its cleanup as well as its screen updates.

For LoadAllTask this has a lasting effect. loadTask is never cleared, and reloadList only starts a load when loadTask is null, so every later reload does nothing. The indicator that onPreExecute showed is also never hidden by this task.

The busy and paused gate in onPreExecute is broken too. It checks `!busy && !paused`, shows the indicator, and then sets `busy = false; paused = false;`. busy is therefore never true, so it guards nothing. paused is set to true in onPause and nothing resets it on resume. After the first pause, the indicator can only come back because of a reset inside onPreExecute, which cannot run while paused is true. Take busy false, paused false and a blocked count of 3: the indicator shows, and both flags end false. After one pause and resume, paused is true for good and the same call shows nothing. With the fix, onResume sets paused back to false, and onPreExecute sets busy to true when it shows the indicator. The second call then shows it again, and a load started while one is already showing does not stack a second indicator.

RestoreTask is the more serious case. doInBackground has already called restoreToInbox and deleteBlockedSms before onPostExecute runs, so the outcome is in storage whether or not the activity is active. If the user presses home during the restore, restoredCount is 1 but the whole branch is skipped. The progress dialog stays up and the second "AntiHarassCommand" with value 1 is never sent, although the comment in onPreExecute says it is sent both before and after. The screen also stays open on a message that no longer exists as a blocked record. Pressing "back to box" on return starts a new RestoreTask for the same model, and restoreToInbox would probably insert a second copy into the inbox.

I split each onPostExecute into two parts. The first part releases resources and always runs. The second part touches the screen and still depends on isActive. In LoadAllTask the indicator is hidden and busy cleared when busy is set, loadTask is always cleared, and the adapter is rebuilt only while active. In RestoreTask the dialog is always dismissed and the service command always sent. reloadList, finish and the toast stay under isActive.

For a successful restore that ends while inactive, a new flag records that the screen should close. onResume checks it, clears it, then runs the same reloadList, finish and recovered-inbox toast the active path would have run. That way the user sees the same result, only later.

I considered calling finish directly from onPostExecute even when inactive. Finishing a stopped activity is legal. But the toast would appear over whatever the user is looking at, and it would bring back the odd reloadList-then-finish sequence while paused. Putting it off to onResume keeps the visible effect in front of the user, in the same order as before. I also considered rechecking in the button handler whether the message is still blocked. That would add another database query and would still leave a stale screen on return, so I prefer to fix the state at the moment it goes stale.

Hiding the indicator only when busy is set is a small change. Before, LoadAllTask called hideLoading on every active completion, even when it had shown nothing because the blocked count was 0 or the screen was paused. Now it hides only what it showed itself. With a shared loading utility that is safer, and since the indicator was never shown in those cases, the user sees nothing different. The dismiss in RestoreTask is wrapped in a try with printStackTrace, like the rest of the file. Dismissing a dialog after its activity window has gone can probably throw on this platform, and that cleanup must not crash. A dialog the user already closed with back is probably a no-op to dismiss again.

One order changes slightly. The closing service command now goes out before reloadList rather than after it. reloadList only queues a read, so I expect nothing depends on that order, but it is worth checking against the service. A failed restore that ends while inactive sets no flag, so the screen stays open on return and no toast appears, just as an active failure behaves today. The delete path still calls reloadList and then finish. Its load now always releases the indicator and loadTask even though the activity is finishing, which fixes the same leak there.

Several comments have to change with the behaviour. The field note on paused says nothing ever sets it back to false, and the loadTask note says it is cleared only when isActive holds. The onPause note should say the suppression lasts until the next onResume. Both onPostExecute comments describe the old all-or-nothing guard. The RestoreTask class note gets a sentence about what happens when it ends in the background.

A test should start a RestoreTask, pause the activity before onPostExecute, and then let it finish. The progress dialog should be dismissed and the command sent twice in total. On resume, the activity should finish and show the recovered toast exactly once, and a second resume must not repeat it. A second test should pause and resume the activity and confirm that a reload with a positive blocked count shows the indicator and hides it afterwards. A third should let LoadAllTask end while paused and then check that a later reloadList really starts a new task.

@@ -46,8 +46,8 @@
 public class BlockedSmsDetailActivity extends BaseActivity {
 
     /**
-     * busy and paused gate the loading indicator in LoadAllTask.onPreExecute. paused turns true on
-     * the first onPause, and no code here sets it back to false once it is true.
+     * busy and paused gate the loading indicator in LoadAllTask.onPreExecute. busy is true while
+     * that indicator is up, and paused is true between onPause and the next onResume.
      */
     private boolean busy = false;
     private boolean paused = false;
@@ -56,9 +56,16 @@
 
     /**
      * Non-null while a LoadAllTask is pending. reloadList checks it so that only one load runs at
-     * a time, and LoadAllTask.onPostExecute clears it again, but only when isActive holds.
+     * a time, and LoadAllTask.onPostExecute always clears it again, even when the activity is not
+     * active, so a load that ends in the background does not block later ones.
      */
     private LoadAllTask loadTask;
+
+    /**
+     * Set when RestoreTask puts the message back in the inbox while the activity is not active.
+     * onResume then closes the screen, so the same message cannot be restored a second time.
+     */
+    private boolean finishOnResume = false;
 
     private TextView nameText;
     private EditText numberEdit;
@@ -150,11 +157,21 @@
 
     protected void onResume() {
         super.onResume();
+        paused = false;
         DebugLog.log("BlockedSmsDetailActivity", "call onResume");
+        // A restore that succeeded while the screen was in the background left this message
+        // open although it is no longer blocked. Finish the work RestoreTask skipped then.
+        if (finishOnResume) {
+            finishOnResume = false;
+            reloadList();
+            finish();
+            ToastUtil.show(context, R.string.antiharass_recovered_inbox, false);
+        }
     }
 
     protected void onPause() {
-        // Set before super.onPause, so any later LoadAllTask shows no loading indicator.
+        // Set before super.onPause, so a LoadAllTask started before the next onResume shows no
+        // loading indicator.
         paused = true;
         super.onPause();
         DebugLog.log("BlockedSmsDetailActivity", "call onPause");
@@ -300,10 +317,11 @@
             super.onPreExecute();
             // Show the loading view only when there are blocked messages
             if (blockedSmsDao.getBlockedSmsCount() > 0) {
+                // busy stays true until onPostExecute hides the indicator, and paused is left
+                // for onPause and onResume to manage.
                 if (!busy && !paused) {
                     LoadingUtils.showLoading(activity);
-                    busy = false;
-                    paused = false;
+                    busy = true;
                 }
             }
         }
@@ -311,15 +329,16 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // isActive comes from BaseActivity. When it is false, nothing here runs: the loading
-            // indicator is not hidden, and loadTask stays set, so reloadList starts no further
-            // load.
-            if (isActive) {
-                if (blockedSmsList != null) {
-                    adapter = new BlockedSmsAdapter(context, blockedSmsList);
-                }
+            // The indicator and loadTask are released whether or not the activity is active
+            // (isActive comes from BaseActivity), so nothing is left on screen and reloadList
+            // can start the next load. Only the adapter is rebuilt just while active.
+            if (busy) {
                 LoadingUtils.hideLoading();
-                loadTask = null;
+                busy = false;
+            }
+            loadTask = null;
+            if (isActive && blockedSmsList != null) {
+                adapter = new BlockedSmsAdapter(context, blockedSmsList);
             }
         }
     }
@@ -546,7 +565,9 @@
      * Restores this one message to the inbox on a background thread. A non-null result from
      * restoreToInbox counts as success: the blocked record is then deleted and restoredCount
      * becomes 1. cancelled is checked only once, before the restore begins, so pressing back helps
-     * only if it comes before that check.
+     * only if it comes before that check. When the work ends while the activity is not active, the
+     * progress dialog is still dismissed and the service still told, and a successful restore
+     * closes the screen on the next onResume.
      */
     private class RestoreTask extends AsyncTask<Object, Object, Object> {
         private LoadingDialog progressDialog;
@@ -602,15 +623,20 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // As in LoadAllTask, nothing happens after the work, including dismissing the progress
-            // dialog, unless isActive holds.
+            // The progress dialog is dismissed and the service told that the restore has ended
+            // whether or not the activity is active, so neither is left hanging.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Bundle data = new Bundle();
+            data.putInt("AntiHarassCommand", 1);
+            MainService.sendCommand("COMMAND_ANTIHARASS_CMD", data);
+
             if (isActive) {
-                progressDialog.dismiss();
                 reloadList();
-
-                Bundle data = new Bundle();
-                data.putInt("AntiHarassCommand", 1);
-                MainService.sendCommand("COMMAND_ANTIHARASS_CMD", data);
 
                 // The screen closes and shows the "recovered" toast only when a message was
                 // actually restored. A failed restore leaves the screen open and shows no message.
@@ -619,6 +645,10 @@
 
                     ToastUtil.show(context, R.string.antiharass_recovered_inbox, false);
                 }
+            } else if (restoredCount > 0) {
+                // The message is already back in the inbox. Leaving the screen as it is would let
+                // "back to box" restore it again, so onResume closes it instead.
+                finishOnResume = true;
             }
         }
     }
